The state and write-result codes that this client hands to its Callback are bare numbers: 1, 2 and 3 for states, and 10 to 13 for write outcomes. They are written out literally wherever they are reported. Their meaning is spelled out only in one class comment, and the Callback interface itself says nothing about what its arguments can hold. An implementer has to memorise the numbers and compare against literals. Give each code a documented name that callers can use, document the Callback methods, and keep every numeric value exactly as it is today.

This client reports everything through one Callback with three methods: onStateChange(int state), onDataSent(byte[] values, int status) and onDataRev(byte[] values). The ints carry a small private vocabulary. onConnectionStateChange calls onStateChange(1) on every disconnect. onServicesDiscovered calls onStateChange(3) once both characteristics are stored. onDescriptorWrite calls onStateChange(2) when the configuration descriptor write succeeds. setNotification also calls onStateChange(2) directly when the notify characteristic has no configuration descriptor. onCharacteristicWrite maps the platform status onto 10, 12, 13 or 11 and passes that to onDataSent.

The only place that says what these numbers mean is the class Javadoc, which lists the states in one sentence and the write results in another. The interface methods carry no documentation at all. The int in onDataSent is named status, and nothing on the method warns that it is not a raw BluetoothGatt status. Someone implementing Callback could easily compare it against BluetoothGatt.GATT_SUCCESS, which is 0, and never match anything. The comments throughout the file also say "state 1", "state 2" and "state 3", which describe the protocol by number rather than by meaning. The file-level comment and the comment in disconnect do the same.

The helper that implements Callback has onStateChange(int state) and onDataSent(byte[] values, int status). It almost certainly switches on the same literal numbers, because there is nothing else to compare against. That makes the numbers part of the contract between the two classes without the contract having a name anywhere.

What I want is for each code to have a public, documented name on the class that defines it. The reporting sites should use those names, and the Callback methods should say which names can arrive through which argument. The values must stay exactly 1, 2, 3, 10, 11, 12 and 13. The implementing class keeps working whether or not it is ever updated to use the names, and any saved logs or comparisons against the numbers stay meaningful.

I considered an enum for the states and another for the results. That is the more idiomatic Java answer, but it changes the Callback signatures from int to enum types. Every implementer would break, including the existing helper, and the task is to rename and document, not to change the interface. Static final ints keep onStateChange(int) and onDataSent(byte[], int) unchanged at the binary and source level. Being compile-time constants, they can also be used directly as case labels in a switch, which is how a caller is likely to consume them. An annotation-based IntDef would be nice for lint, but it pulls in a library this file does not already use, so I leave it out.

For naming I use two prefixes that match the two channels. STATE_LINK_LOST is 1, STATE_NOTIFY_ENABLED is 2 and STATE_SERVICES_FOUND is 3. SEND_OK is 10, SEND_FAILED is 11, SEND_CONGESTED is 12 and SEND_INVALID_LENGTH is 13. The state numbering is not in chronological order: services are found (3) before notifications are on (2). I keep that order because the values are fixed, but I declare the constants by number so the gap is plain to see. The class Javadoc names them in the order they actually occur. It keeps each number in parentheses next to the link, so a reader coming from an older caller that still compares literals can map one to the other.

One thing to check is scope. The constants are used inside the anonymous BluetoothGattCallback. If that superclass declared a field with the same name, it would shadow the outer one. BluetoothGattCallback declares no STATE_ or SEND_ fields, so the unqualified names resolve to the outer class. The existing BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED are always written qualified in that method, so they cannot clash with STATE_LINK_LOST and the others either.

Each Callback method gets a short Javadoc. onStateChange lists the three state names. onDataSent documents values as the characteristic's value after the write, which is normally the bytes sent. That matches the existing comment in onCharacteristicWrite, which says the reported value is the characteristic's current value. It also says outright that status is one of the four SEND_ names and not a raw BluetoothGatt status. onDataRev says it delivers what the device pushed through the notify characteristic, which is what onCharacteristicChanged does.

The comments that speak in numbers need mending so they stay true and readable. The file header becomes "reports STATE_SERVICES_FOUND" and "STATE_NOTIFY_ENABLED follows". The disconnect comment in onConnectionStateChange, the comment before onStateChange(3) in onServicesDiscovered, and the mapping comment in onCharacteristicWrite ("GATT_CONNECTION_CONGESTED gives 12…") all switch to the names. So do the setNotification Javadoc and its comments about returning false before state 3 and reporting state 2 at once, and the comment in disconnect that says state 1 follows. None of the logic around these comments changes. The conditions, the early returns, the order of setCharacteristicNotification before the direct onStateChange call, and the return value of enableNotification all stay as they are.

Two examples show the behaviour is unchanged. First, a write that the stack reports as GATT_CONNECTION_CONGESTED. Today onCharacteristicWrite sets result to 12 and calls onDataSent(c.getValue(), 12). Afterwards it sets result to SEND_CONGESTED, which is the compile-time constant 12, so the callback receives exactly the same (value, 12) pair. Second, a link drop with newState equal to BluetoothProfile.STATE_DISCONNECTED. Today the callback receives onStateChange(1). Afterwards it receives onStateChange(STATE_LINK_LOST), which is still 1, so an implementer comparing against the literal 1 sees no difference.

Edge cases all fall on the existing paths. An unrecognised write status such as GATT_WRITE_NOT_PERMITTED still falls through to the final else and gives 11, now spelled SEND_FAILED. A device without the configuration descriptor still gets STATE_NOTIFY_ENABLED straight from setNotification once local enabling succeeds. A failed discovery still only logs and reports no state. The constants are not used in any new condition, so no ordering or timing shifts.

A test should pin the seven values numerically, asserting for instance that STATE_LINK_LOST is 1 and SEND_INVALID_LENGTH is 13. That turns the compatibility promise into something checked rather than assumed. With a mocked BluetoothGatt and a recording Callback, a test can also drive the gattCallback through a successful onServicesDiscovered and a descriptor write. It should check that the recorded states are STATE_SERVICES_FOUND and then STATE_NOTIFY_ENABLED. It can then feed onCharacteristicWrite the statuses GATT_SUCCESS, GATT_CONNECTION_CONGESTED, GATT_INVALID_ATTRIBUTE_LENGTH and one unlisted status, and check SEND_OK, SEND_CONGESTED, SEND_INVALID_LENGTH and SEND_FAILED in that order.

Nothing outside this class has to change for the code to keep compiling and behaving the same. The implementing helper can move from literals to the names whenever convenient, and it does not have to move in step with this change.

@@ -1,11 +1,12 @@
 /*
- * Drives one GATT connection and reports its progress to a Callback as small integer codes.
- * connectGatt starts the link, and the private gattCallback discovers services and runs
- * BleGattCallback.findChannel. Once both characteristics are stored it reports state 3. The caller
- * then calls setNotification, and state 2 follows, either immediately or after the device
- * confirms. sendData writes to the write characteristic, with results arriving through onDataSent
- * and device replies through onDataRev. close releases the BluetoothGatt and forgets both
- * characteristics.
+ * Drives one GATT connection and reports its progress to a Callback as small integer codes, which
+ * are published as the STATE_ and SEND_ constants of BleGattClient. connectGatt starts the link,
+ * and the private gattCallback discovers services and runs BleGattCallback.findChannel. Once both
+ * characteristics are stored it reports STATE_SERVICES_FOUND. The caller then calls
+ * setNotification, and STATE_NOTIFY_ENABLED follows, either immediately or after the device
+ * confirms. sendData writes to the write characteristic, with results (SEND_ codes) arriving
+ * through onDataSent and device replies through onDataRev. close releases the BluetoothGatt and
+ * forgets both characteristics.
  */
 package com.welbefen.opendoor;
 
@@ -18,17 +19,53 @@
 import android.content.Context;
 
 /**
- * One GATT connection to a door controller, as UnlockHelper drives it. States reported: 1 link
- * lost, 3 services found (notifications may be turned on), 2 notifications on (ready to send).
- * Write results: 10 written (value echoed), 11 failed, 12 congested, 13 invalid length.
+ * One GATT connection to a door controller, as UnlockHelper drives it. States reported:
+ * {@link #STATE_LINK_LOST} (1), {@link #STATE_SERVICES_FOUND} (3, notifications may be turned on)
+ * and {@link #STATE_NOTIFY_ENABLED} (2, ready to send). Write results: {@link #SEND_OK} (10, value
+ * echoed), {@link #SEND_FAILED} (11), {@link #SEND_CONGESTED} (12) and
+ * {@link #SEND_INVALID_LENGTH} (13). The numbers are fixed; callers may compare against either.
  */
 public class BleGattClient {
 
+    /** The link is down. Reported whenever the system reports a disconnect, also after disconnect. */
+    public static final int STATE_LINK_LOST = 1;
+
+    /** Notifications are on, so sendData may be used and replies arrive through onDataRev. */
+    public static final int STATE_NOTIFY_ENABLED = 2;
+
+    /** Both unlock characteristics are found; setNotification may now be called. */
+    public static final int STATE_SERVICES_FOUND = 3;
+
+    /** The write succeeded. */
+    public static final int SEND_OK = 10;
+
+    /** The write failed for a reason not covered by another SEND_ code. */
+    public static final int SEND_FAILED = 11;
+
+    /** The write was not done because the connection was congested. */
+    public static final int SEND_CONGESTED = 12;
+
+    /** The device rejected the length of the written value. */
+    public static final int SEND_INVALID_LENGTH = 13;
+
+    /** Receives every state, write result and received value of one connection. */
     public interface Callback {
+        /**
+         * Reports a change of the connection: STATE_LINK_LOST, STATE_SERVICES_FOUND or
+         * STATE_NOTIFY_ENABLED.
+         */
         void onStateChange(int state);
 
+        /**
+         * Reports the outcome of a write started by sendData.
+         *
+         * @param values the characteristic's value after the write, normally the bytes sent
+         * @param status one of SEND_OK, SEND_FAILED, SEND_CONGESTED or SEND_INVALID_LENGTH; not a
+         *               raw BluetoothGatt status
+         */
         void onDataSent(byte[] values, int status);
 
+        /** Delivers a value the device pushed through the notify characteristic. */
         void onDataRev(byte[] values);
     }
 
@@ -50,9 +87,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // State 1 is reported on every disconnect. The stored characteristics remain until
-                // close.
-                callback.onStateChange(1);
+                // STATE_LINK_LOST is reported on every disconnect. The stored characteristics
+                // remain until close.
+                callback.onStateChange(STATE_LINK_LOST);
             }
         }
 
@@ -68,9 +105,9 @@
             }
             writeCharacteristic = channel[0];
             notifyCharacteristic = channel[1];
-            // State 3 is reported only after both characteristics are stored, so setNotification
-            // can then go ahead.
-            callback.onStateChange(3);
+            // STATE_SERVICES_FOUND is reported only after both characteristics are stored, so
+            // setNotification can then go ahead.
+            callback.onStateChange(STATE_SERVICES_FOUND);
         }
 
         @Override
@@ -79,23 +116,23 @@
             // called from setNotification, starts that write.
             if (status == BluetoothGatt.GATT_SUCCESS
                     && BleGattCallback.CLIENT_CONFIG.equals(descriptor.getUuid())) {
-                callback.onStateChange(2);
+                callback.onStateChange(STATE_NOTIFY_ENABLED);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             int result;
-            // For example, GATT_CONNECTION_CONGESTED gives 12, and any status not listed, such as
-            // GATT_WRITE_NOT_PERMITTED, gives 11.
+            // For example, GATT_CONNECTION_CONGESTED gives SEND_CONGESTED, and any status not
+            // listed, such as GATT_WRITE_NOT_PERMITTED, gives SEND_FAILED.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                result = 10;
+                result = SEND_OK;
             } else if (status == BluetoothGatt.GATT_CONNECTION_CONGESTED) {
-                result = 12;
+                result = SEND_CONGESTED;
             } else if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
-                result = 13;
+                result = SEND_INVALID_LENGTH;
             } else {
-                result = 11;
+                result = SEND_FAILED;
             }
             // The value reported is the characteristic's current value, which is normally the
             // bytes set in sendData.
@@ -117,22 +154,25 @@
         gatt = device.connectGatt(context, false, gattCallback);
     }
 
-    /** Turns on the result notifications; ready (state 2) follows once the device confirms. */
+    /**
+     * Turns on the result notifications; STATE_NOTIFY_ENABLED follows once the device confirms.
+     */
     public boolean setNotification() {
-        // Returns false before state 3, or after close.
+        // Returns false before STATE_SERVICES_FOUND, or after close.
         if (gatt == null || notifyCharacteristic == null) {
             return false;
         }
-        // Without the configuration descriptor no confirmation will ever come, so state 2 is
-        // reported at once after local enabling.
+        // Without the configuration descriptor no confirmation will ever come, so
+        // STATE_NOTIFY_ENABLED is reported at once after local enabling.
         if (notifyCharacteristic.getDescriptor(BleGattCallback.CLIENT_CONFIG) == null) {
             if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
                 return false;
             }
-            callback.onStateChange(2);
+            callback.onStateChange(STATE_NOTIFY_ENABLED);
             return true;
         }
-        // With the descriptor present, state 2 waits for onDescriptorWrite. A false result means
+        // With the descriptor present, STATE_NOTIFY_ENABLED waits for onDescriptorWrite. A false
+        // result means
         // the write could not be started.
         return BleGattCallback.enableNotification(gatt, notifyCharacteristic);
     }
@@ -150,8 +190,8 @@
 
     public void disconnect() {
         if (gatt != null) {
-            // disconnect keeps the BluetoothGatt object, and state 1 follows through the callback.
-            // Only close releases it.
+            // disconnect keeps the BluetoothGatt object, and STATE_LINK_LOST follows through the
+            // callback. Only close releases it.
             gatt.disconnect();
         }
     }
